The remind list has delete toggles, but selection is barely handled. Tapping a toggle only flips a flag, so the screen cannot show how many rows are picked or offer select-all and clear-all. Leaving delete mode keeps the old ticks, so they reappear checked the next time the toggles are shown. The selection-mode flag and the selected-position list are kept but never updated. I want proper multi-select: a live count of checked rows for the screen, select-all and clear-all, and a clean slate whenever delete mode is left or the flags are rebuilt.

Today the adapter keeps selection in `checkStates`, a map from row position to a Boolean. The only thing that ticks a row after construction is the anonymous click listener on each row's `deleteButton`. That listener reads `checkStates.get(position)`, writes back the opposite value and calls `notifyDataSetChanged()`. Nothing else is told about the change. The screen that owns the adapter has no way to learn that a row was ticked, short of reading the public `checkStates` map or calling `getCheckedTaskTypes()` and parsing the joined string. So a label like "delete 2" or a select-all checkbox that stays in step is not possible.

Two fields make this gap obvious. `selectionMode` is set to false in the constructor and read by `isSelectionMode()`, but it is never set to true. `selectedPositions` is created empty, returned by `getSelectedPositions()` and emptied by `clearSelectedPositions()`, but no row is ever added to it. Any caller that trusts these two accessors always gets "not selecting" and an empty list, whatever the user has ticked.

The third weakness is the delete mode itself. `showDeleteButtons()` and `hideDeleteButtons()` only flip `deleteHidden` and redraw. The flags survive a hide. If the user ticks rows, backs out of delete mode and enters it again, those rows are drawn with `arrow_check` again. `getCheckedTaskTypes()` also still returns their types. A cancelled selection should not come back.

I want one path through which every flag change flows. A public `toggleChecked(position)` does what the click listener does today and a little more. It flips the flag, keeps `selectedPositions` in sync, redraws and then tells an optional listener the checked count and the total. The click listener in `getView` calls it, so a tap on a row's toggle and a tap the activity forwards from a row click behave the same. The listener is still rebound on every bind, because it captures `position`, so that comment stays true.

A private `setChecked(position, checked)` does the bookkeeping without redrawing. It puts the flag and then either removes the boxed position from `selectedPositions` or inserts it at its sorted place. I insert in order, not append, so that `selectedPositions` lists rows in index order, the same order `getCheckedTaskTypes()` uses. Two lists of the same selection in different orders would be a trap for the caller. The removal passes an `Integer`, so it goes to `remove(Object)` and not `remove(int index)`. That distinction matters and a test should cover it: untick row 2 in a three-row list while rows 1 and 2 are picked, and the list must become [1], not throw for index 2.

For select-all, a loop over `dataList.size()` calling `setChecked(i, true)` gives every current row a flag and puts every index into `selectedPositions`. Clearing is separate. It walks the entries of `checkStates` and sets each value to false, so even flags left over from an earlier, longer list are reset. Then it empties `selectedPositions`. Setting the value through the entry is not a structural change to the `HashMap`, so the walk is safe. `setAllChecked(boolean)` picks one path or the other, redraws once and notifies once. I do not toggle each row one by one, because that would fire the listener once per row.

The count comes from the flags, not from `selectedPositions`. `getCheckedTaskTypes()` also reads the flags, and the flags decide which icon is drawn. `isAllChecked()` is true only when at least one row is checked and the count equals `dataList.size()`. That way an empty list does not report "all selected" and leave a select-all box ticked over nothing.

`showDeleteButtons()` now also sets `selectionMode` to true. `hideDeleteButtons()` sets it back to false, clears every flag, redraws and notifies. This is the visible difference for the activity. After hiding, `getCheckedTaskTypes()` returns an empty string. The activity calls `hideDeleteButtons()`, probably after a delete request finishes or when the user backs out. It still has to be checked that it reads the checked types before hiding, and not after. On the back-out path, clearing is exactly what I want.

`resetData` and `resetCheckStates` rebuild the flags, so they must also empty `selectedPositions` and notify. `resetData` runs from the constructor. `selectedPositions` is assigned before that call, and the listener is still null then, so the notify step must tolerate a null listener. The total it reports is `checkStates.size()`, not `dataList.size()`. The activity calls `resetData(messageTypes)` before `replaceData(messageTypes)`, so at that moment the held list may still be the old one, while the rebuilt flags already match the new list. The doc comment on `resetData` says only the flags are rebuilt, which is no longer quite true, so I reword it.

`clearSelectedPositions()` used to empty just the list. With the list now a mirror of the flags, emptying it alone would leave the two out of step. So it becomes a clear-all: every flag goes false, the list empties, the rows redraw and the listener hears zero. Callers who used it to "forget the selection" get what the name promises.

There is one small behaviour change in the tap path. The old listener called `booleanValue()` on whatever `checkStates.get(position)` returned, so a row without a flag threw on tap. `toggleChecked` returns quietly when the flag is missing. `getView` itself still unboxes the flag and still throws for a missing one, so its comment about rebuilding flags after a size change stays accurate. I leave `replaceData` alone. Its comment already tells callers to rebuild the flags.

Here is a worked example with three rows whose types are X, Y and Z and delete mode shown. Today, tapping row 1 and then row 2 leaves the flags at {0:false, 1:true, 2:true}. `getCheckedTaskTypes()` gives "Y,Z", `getSelectedPositions()` gives [] and `isSelectionMode()` is false. With the new code the flags are the same and the string is still "Y,Z". `getSelectedPositions()` gives [1, 2], `isSelectionMode()` is true, and the listener hears (1, 3) and then (2, 3). Now hide delete mode and show it again. Today rows 1 and 2 come back drawn checked and the string is still "Y,Z". With the new code every icon is `arrow_normal`, the string is "" and the listener hears (0, 3).

For select-all on the same three rows, `setAllChecked(true)` gives flags {0:true, 1:true, 2:true}, `selectedPositions` [0, 1, 2] and "X,Y,Z". `isAllChecked()` is true and the listener hears (3, 3) once. Tapping row 0 afterwards gives [1, 2], "Y,Z" and (2, 3).

Tests should pin down several things. `selectedPositions` stays sorted whatever order the rows are tapped in. Unticking removes by value. Hiding clears both the flags and the list. `isAllChecked()` is false on an empty list. Each bulk operation notifies exactly once. No new imports are needed, because `Map`, `ArrayList` and the rest are already imported.

@@ -29,6 +29,15 @@
     private boolean deleteHidden;
     private List<Integer> selectedPositions;
     public Map<Integer, Boolean> checkStates;
+    private RemindTypeAdapter.OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told whenever the set of flagged rows changes, so a screen can update its delete button text
+     * or its select-all toggle.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Rows are grouped by message type. Flags start false and the delete toggles start hidden.
@@ -52,11 +61,12 @@
     }
 
     /**
-     * Only the per-row flags are rebuilt here. The held dataList is not replaced. Throws if list
-     * is null.
+     * Only the per-row flags and the selected positions are rebuilt here. The held dataList is not
+     * replaced. Throws if list is null.
      */
     public void resetData(List<MessageTypeDataBean> list) {
         this.checkStates.clear();
+        this.selectedPositions.clear();
         Log.e("TAG", "listData大小==" + list.size());
 
         int i;
@@ -65,6 +75,7 @@
             this.checkStates.put(Integer.valueOf(i), Boolean.valueOf(false));
         }
 
+        this.dispatchCheckChanged();
     }
 
     public List<MessageTypeDataBean> getData() {
@@ -131,13 +142,7 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RemindTypeAdapter.this.checkStates.get(position).booleanValue()) {
-                    RemindTypeAdapter.this.checkStates.put(position, Boolean.valueOf(false));
-                } else {
-                    RemindTypeAdapter.this.checkStates.put(position, Boolean.valueOf(true));
-                }
-
-                RemindTypeAdapter.this.notifyDataSetChanged();
+                RemindTypeAdapter.this.toggleChecked(position);
             }
         });
         // A missing flag for this position throws. The flags must be rebuilt after the list
@@ -166,13 +171,21 @@
         return convertView;
     }
 
+    /**
+     * Leaves selection mode. Every flag is cleared so the toggles start unchecked the next time
+     * they are shown.
+     */
     public void hideDeleteButtons() {
         this.deleteHidden = true;
+        this.selectionMode = false;
+        this.clearChecks();
         this.notifyDataSetChanged();
+        this.dispatchCheckChanged();
     }
 
     public void showDeleteButtons() {
         this.deleteHidden = false;
+        this.selectionMode = true;
         this.notifyDataSetChanged();
     }
 
@@ -186,10 +199,12 @@
 
     public void resetCheckStates() {
         this.checkStates.clear();
+        this.selectedPositions.clear();
         for (int i = 0; i < this.dataList.size(); ++i) {
             this.checkStates.put(i, false);
         }
 
+        this.dispatchCheckChanged();
     }
 
     /**
@@ -217,8 +232,91 @@
         return this.selectedPositions;
     }
 
+    /**
+     * Unchecks every row, empties the selected positions and redraws.
+     */
     public void clearSelectedPositions() {
+        this.setAllChecked(false);
+    }
+
+    /**
+     * Flips the flag of one row, keeps selectedPositions in index order and redraws. A position
+     * without a flag is ignored.
+     */
+    public void toggleChecked(int position) {
+        Boolean checked = this.checkStates.get(position);
+        if (checked == null) {
+            return;
+        }
+
+        this.setChecked(position, !checked.booleanValue());
+        this.notifyDataSetChanged();
+        this.dispatchCheckChanged();
+    }
+
+    /**
+     * Checks every current row, or unchecks every flagged row, then redraws and notifies once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < this.dataList.size(); ++i) {
+                this.setChecked(i, true);
+            }
+        } else {
+            this.clearChecks();
+        }
+
+        this.notifyDataSetChanged();
+        this.dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : this.checkStates.values()) {
+            if (checked != null && checked.booleanValue()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int count = this.getCheckedCount();
+        return count > 0 && count == this.dataList.size();
+    }
+
+    public void setOnCheckChangeListener(RemindTypeAdapter.OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    private void setChecked(int position, boolean checked) {
+        this.checkStates.put(position, Boolean.valueOf(checked));
+        Integer key = Integer.valueOf(position);
+        if (checked) {
+            if (!this.selectedPositions.contains(key)) {
+                int index = 0;
+                while (index < this.selectedPositions.size() && this.selectedPositions.get(index).intValue() < position) {
+                    ++index;
+                }
+                this.selectedPositions.add(index, key);
+            }
+        } else {
+            this.selectedPositions.remove(key);
+        }
+    }
+
+    private void clearChecks() {
+        for (Map.Entry<Integer, Boolean> entry : this.checkStates.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
         this.selectedPositions.clear();
+    }
+
+    private void dispatchCheckChanged() {
+        if (this.checkChangeListener != null) {
+            this.checkChangeListener.onCheckChanged(this.getCheckedCount(), this.checkStates.size());
+        }
     }
 
     class ViewHolder {
